When `getLastLocation` fails, the caller gets a bare `onError` call and the cause is dropped, so a broken read looks exactly like an empty table. Record why no location was delivered, keeping the expected empty case apart from real failures. Callback behaviour must stay the same.

The error consumer in `getLastLocation` is just `{onError()}`, so it ignores the throwable it receives. The missing-location case also arrives there as a plain `Throwable()` with no message. An exception thrown by the read on the io scheduler ends in the same consumer, and so does one thrown by `onFetchLocation`, because RxJava 2 routes an exception from the next consumer to the error consumer. All three causes produce one silent `onError()`.

Logging every throwable as an error would be the smallest fix, but an empty table is a normal state, and it would fill the log with stack traces that mean nothing. I therefore need a way to recognise that case in the consumer. `NoSuchElementException` is tempting, but a callback could throw it too, for example by calling `first()` on an empty list, and that bug would then be logged as an ordinary empty table. A small private exception type avoids the confusion. I also prefer this to passing the throwable to `onError`, because that would change the signature callers use.

With an empty table, the present code emits `Throwable()` and calls `onError()` without a trace. The new code emits `NoLastLocationException`, logs "getLastLocation() no last location available" through `L.d`, and then calls `onError()`. If the read throws an `SQLiteException`, the present code again only calls `onError()`, while the new code first passes that exception to `L.e` with its stack trace. Logging comes before the callback so that the cause is recorded even if `onError` itself throws.

The message says "available" rather than "stored" because a null `locationDao` would probably reach the same branch. I do not log anything on success, since coordinates do not belong in the log. A test should pin down that `onError` still runs exactly once for an empty table and for a throwing read, and that only the second goes to `L.e`. A throwing `onFetchLocation` deserves a case as well, because it must also be logged as an error.

@@ -90,15 +90,27 @@
                 emitter.onComplete()
             }else{
                 // When no last location exists, it is reported as an error, so `onError` also
-                // covers an empty table.
-                emitter.onError(Throwable())
+                // covers an empty table. The dedicated type lets the subscriber log this case
+                // apart from real failures.
+                emitter.onError(NoLastLocationException())
             }
 
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ onFetchLocation(it) }){onError()}
+                .subscribe({ onFetchLocation(it) }) { throwable ->
+                    if (throwable is NoLastLocationException) {
+                        L.d(TAG, "getLastLocation() ${throwable.message}")
+                    } else {
+                        L.e(TAG, "getLastLocation()", throwable)
+                    }
+                    onError()
+                }
+    }
 
-    }
+    /**
+     * Signals inside `getLastLocation` that there is nothing to deliver, which is not a failure.
+     */
+    private class NoLastLocationException : Exception("no last location available")
 
     /**
      * Inserts on an io thread and only logs the result, following the same pattern as `deleteAll`.
